The splash screen always keeps the user waiting the full seven seconds. The three loading messages finish after two seconds, and the last one then sits on screen for about five more seconds. During that time nothing the user does has any effect.

Once the last loading message is showing, a tap anywhere on the splash should open the home screen right away. Taps before that point should still be ignored, so the messages are seen. A tap must never open the home screen twice, whether it comes alone or together with the scheduled switch. The existing timing should otherwise stay as it is.

Right now `selectActivity` does two things on the normal path. It schedules `switchPage` on `mHandler` with `SPLASH_WAIT_TIME_IN_MS` (7000 ms), and it calls `updateTvInfo`. That sets the switcher's text to the message at `mTvLoadingIndex` and schedules the next step one second later through `switchServerInfo`. Index 0 shows at once, 1 after a second and 2 after two seconds. At three seconds the index reaches the array length and the chain stops. From two seconds until seven the screen is static and nothing responds to input. That idle stretch is the gap I want to close: let the user continue once there is nothing new to read.

I want the skip to become available when the last message appears, not from the start. If any tap skipped at once, an impatient user could jump past all three messages in the first second, and presumably they are there for a reason. The natural moment is inside `updateTvInfo`, right after `setText` succeeds for index `mSplashLoadingInfo.length - 1`. At that point the last message really is on screen. I record this in a new boolean field and check it when a tap arrives.

I considered enabling the skip in the delayed step of `switchServerInfo`, where the index hits the length and the chain returns. That happens a full second after the last message appears, which is an arbitrary extra delay. It also ties the feature to the end-of-chain check rather than to what the user actually sees.

I also considered a second `postDelayed` at a fixed two-second mark. That would duplicate timing knowledge that the message chain already encodes, and the two could drift apart if the message count changes. Tying the flag to the moment the last message is set keeps it correct for any array length.

For the tap target I use the activity's content root, `findViewById(android.R.id.content)`, and give it a click listener. The switcher alone would be a small target, since its text sits at the top center. The content root covers the whole screen. The TextViews built by the factory do not set themselves clickable, so taps on the text should still reach the root. That is probably true of the rest of the splash layout as well, but it is worth checking that no child in the layout consumes clicks. The listener calls a small method that returns early while the flag is unset and otherwise calls `switchPage`.

The real hazard is calling `switchPage` twice. A tap at, say, 2.5 seconds starts `HomeActivity` and calls `finish()`. `onDestroy` clears the handler, but only after the activity is actually destroyed. If a second tap lands before that, or the activity lingers, the pending seven-second callback or another tap could start `HomeActivity` a second time. So `switchPage` gets a guard field set on the first call, and later calls return immediately. It also calls `mHandler.removeCallbacksAndMessages(null)` itself, so the scheduled switch and any remaining message step are dropped the moment the switch happens. Removing callbacks from inside a running callback is harmless: the running one is already dequeued.

The `AppConfig.skipSplash` path still calls `switchPage` at once. The listener is installed before `selectActivity` runs, but the guard is already set by then. `updateTvInfo` is never called on that path either, so the skip flag stays false and a tap does nothing.

The switcher can also be missing. Then `setFactory` throws inside the existing try, and `setText` throws inside `updateTvInfo` before the flag can be set. The chain stops, the skip never becomes available, and the seven-second switch still fires. I update the comment in `updateTvInfo` to say so, and the class header comment gains a sentence about the tap. The `onDestroy` comment about the null token stays accurate as written. The listener installation goes outside the switcher's try block, so it does not depend on the switcher. It still has no effect in that case, because the flag is never set.

Two examples make the behaviour concrete. A tap at 1.5 seconds comes while index 1 is shown, so the flag is still false. Today it is ignored and it stays ignored; `HomeActivity` opens at 7 seconds in both cases. A tap at 2.5 seconds comes after index 2 (the last of three) was set at 2 seconds. Today it does nothing and the user waits until 7 seconds. With the change, `HomeActivity` opens at 2.5 seconds, and the step due at 3 seconds and the switch due at 7 are removed. A second tap at 2.6 seconds returns at the guard.

Existing tests drive the activity through setup, pause, stop and destroy, or just call setup and get. Neither involves clicks. With the main looper not advanced, only index 0 has been shown, so the flag is false and nothing changes for them. A new test should pin four things. First, performing a click on the content root right after setup does not start `HomeActivity`. Second, after advancing the looper by two seconds a click does start it, exactly once. Third, advancing further to seven seconds starts nothing more. Fourth, with `AppConfig.skipSplash` set, a click after the immediate switch starts no second activity.

@@ -2,7 +2,8 @@
  * A launch screen that steps through three loading messages one second apart in a TextSwitcher,
  * then opens HomeActivity after seven seconds. When AppConfig.skipSplash is set, it opens
  * HomeActivity at once. All timed work goes through one Handler, which onDestroy clears so nothing
- * pending fires after the activity is gone.
+ * pending fires after the activity is gone. Once the last message is on screen, a tap anywhere
+ * opens HomeActivity without waiting for the rest of the seven seconds.
  */
 package com.belvodex.vpn.tool;
 
@@ -41,6 +42,16 @@
     private String[] mSplashLoadingInfo = null;
     // Runs the wait and the messages; what is still pending is dropped in onDestroy.
     private final Handler mHandler = new Handler();
+    /**
+     * Set once the last loading message is on screen; from then on a tap anywhere skips the rest
+     * of the wait.
+     */
+    private boolean mTapToSkipEnabled = false;
+    /**
+     * Set by the first call to switchPage, so a tap and the scheduled switch cannot both open
+     * HomeActivity.
+     */
+    private boolean mPageSwitched = false;
 
     private void selectActivity() {
         if (AppConfig.skipSplash) {
@@ -53,7 +64,24 @@
         }
     }
 
+    /**
+     * Called for every tap on the splash. Taps before the last message is shown are ignored.
+     */
+    private void onSplashTapped() {
+        if (!mTapToSkipEnabled) {
+            return;
+        }
+        switchPage();
+    }
+
     private void switchPage() {
+        // Both a tap and the delayed post end here; only the first one may start HomeActivity.
+        if (mPageSwitched) {
+            return;
+        }
+        mPageSwitched = true;
+        // After a tap, the scheduled switch and any remaining message step are no longer needed.
+        mHandler.removeCallbacksAndMessages(null);
         Intent nextIntent = new Intent(SplashActivity.this, HomeActivity.class);
         ActivityUtils.startActivity(this, nextIntent);
         // finish() removes the splash, so pressing back from HomeActivity does not return here.
@@ -75,9 +103,13 @@
 
     private void updateTvInfo() {
         // If the switcher was not found, setText throws, the error is caught and the message chain
-        // stops. The scheduled page switch still happens.
+        // stops. The scheduled page switch still happens, but tapping never skips the wait.
         try {
             mTvSwLoadingInfo.setText(mSplashLoadingInfo[mTvLoadingIndex]);
+            if (mTvLoadingIndex == mSplashLoadingInfo.length - 1) {
+                // The last message is now visible, so the remaining wait may be skipped.
+                mTapToSkipEnabled = true;
+            }
             switchServerInfo();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -109,6 +141,8 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        // The whole screen takes taps; they are ignored until the last message is shown.
+        findViewById(android.R.id.content).setOnClickListener(v -> onSplashTapped());
         // The messages must be loaded before selectActivity, because updateTvInfo reads them right
         // away.
         mSplashLoadingInfo = new String[]{getApplicationContext().getString(R.string.splash_loading_msg_1), getApplicationContext().getString(R.string.splash_loading_msg_2), getApplicationContext().getString(R.string.splash_loading_msg_3)};
